KTV room system messages break when a name is missing. With an empty user name, the chat shows only the phrase, such as "进入了歌房", with nobody doing it. With an empty song name, it shows an empty pair of title marks, "《》". This is a real case, because the enter-room message is sent with an empty string when there is no nickname.

Every system message should read as a whole sentence. A blank user name, including one made only of spaces, should appear as "有人", and a blank song name as "《未知歌曲》". Messages with real names, and all emType values, must stay exactly as they are.

Each factory here builds its own sentence by joining the user name with a fixed phrase, and three of them add the song name inside 《》. The names go in exactly as they arrive. The comment above createBecomeMemberMessage even says that an empty name leaves only the phrase. So the gap is known in the code, but nothing deals with it, and the reader of the chat gets a sentence without a subject.

The empty case is reachable. The chat presenter calls createEnterRoomMessage with nickName ?: "", so a user without a nickname announces themselves with an empty name. Leaving the room uses a name looked up by user id, and that lookup probably can come back empty too, although I would have to check it. I do not need to settle that, because the rule should hold for every message anyway.

Two examples show the present result. createEnterRoomMessage("") sets strMsg to "进入了歌房" with emType 5, and buildVodSongMessage("", "A") sets strMsg to "A点歌《》" with emType 1. With the new behaviour the first becomes "有人进入了歌房" and the second becomes "A点歌《未知歌曲》", with the same emType values. A normal call such as cutSongMessage("B", "A") gives "A切掉了《B》" with emType 2 both before and after.

I could fix the presenter that passes the empty string, but that covers one call out of many, and each new caller would have to remember the same rule. I could also substitute the placeholder inside each of the seven factories. That would repeat the same decision seven times, next to an encode-and-wrap sequence that is already repeated seven times. The sentence layout is really one rule: user, phrase, optional song. It makes sense to state it once, in a private buildSysMessage, and let each factory supply only its names, its phrase and its emType.

The song parameter is nullable with a default of null, and this distinction matters. Null means that the message has no song at all, as with pausing or leaving, so no title marks are added. A blank string means that there should be a song but its name is missing, so the placeholder goes inside the marks. If I treated both cases as "no song", buildVodSongMessage with an empty song name would say only "A点歌", which hides the fact that a title was missing.

For the test I use ifBlank rather than ifEmpty, because a name made only of spaces looks just as broken in the chat as an empty one. A name that has any visible character is passed through untouched, including spaces around it. I do not trim, since that would change text that is fine today. The placeholders are "有人" and "未知歌曲". The first reads naturally before every phrase in use, from "创建了房间" to "退出了房间", and the second fits inside the title marks like any other title.

The emType numbers need care, because the receiving side relies on them. I leave each number in its own factory and change none of them: 0 for creating the room, 1 for ordering a song, 2 for cutting, 3 for singing, 5 for entering, 6 for leaving and 7 for pausing. The factory passes a small lambda with the message as receiver, and that lambda assigns the literal directly to the field. A plain Int parameter would look simpler, but it would tie the helper to the field's declared type, which belongs to SocialKtvGroupChatSysMsg and which I would have to check first. The direct assignment compiles exactly as it does now.

The wire format does not change. The helper still fills one SocialKtvGroupChatSysMsg, encodes it with JceEncoder.encodeWup and wraps the bytes with MessageInfoUtil.buildCustomMessage. singMessage sets emType before strMsg today, and the helper sets strMsg first, but both are set before encoding, so the result is the same. Because the text is composed by the sender, a receiver that displays strMsg shows the full sentence without any change of its own.

The public factories keep their names, parameter order and return type, so the presenters compile as they are. The parameter order deserves attention: the song factories take songName first, while the helper takes the user first, and both are strings, so the compiler would not catch a swap. Some comments also have to go. The one about names going in as they are becomes false, and the notes on layout and assignment order inside the song factories describe code that moves into the helper, where one comment covers the layout.

A test should build each message, decode its bytes with fromByteArray and compare both fields. For real names it should pin the exact present text and emType of all seven factories, with different values for user and song so that a swap shows up. It should then cover an empty user name, a user name of only spaces, a blank song name, and both blank at once, where cutSongMessage("", "") should give "有人切掉了《未知歌曲》". Finally, it should confirm that pauseMessage and the other messages without a song contain no title marks.

@@ -15,77 +15,54 @@
 
 class ChatMessageUtil {
     companion object {
+        private const val UNKNOWN_USER = "有人"
+        private const val UNKNOWN_SONG = "未知歌曲"
+
         /**
-         * The text is the user name followed by a fixed phrase. Names go in as they are, so an
-         * empty name leaves only the phrase.
+         * The text is the user name, a fixed phrase and, if songName is not null, the song name
+         * inside 《》 title marks. A blank name is replaced by a placeholder.
          */
+        private fun buildSysMessage(
+            userName: String,
+            phrase: String,
+            songName: String? = null,
+            assignType: SocialKtvGroupChatSysMsg.() -> Unit
+        ): MessageInfo {
+            val user = userName.ifBlank { UNKNOWN_USER }
+            val song = songName?.let { "《" + it.ifBlank { UNKNOWN_SONG } + "》" } ?: ""
+            val sysMsg = SocialKtvGroupChatSysMsg()
+            sysMsg.strMsg = user + phrase + song
+            sysMsg.assignType()
+            return MessageInfoUtil.buildCustomMessage(JceEncoder.encodeWup(sysMsg))
+        }
+
         fun createBecomeMemberMessage(userName: String): MessageInfo {
-            val socialKtvGroupChatSysMsg = SocialKtvGroupChatSysMsg()
-            socialKtvGroupChatSysMsg.strMsg = "$userName" + "创建了房间"
-            socialKtvGroupChatSysMsg.emType = 0
-            val socialKtvGroupChatSysMsgstr =
-                JceEncoder.encodeWup(socialKtvGroupChatSysMsg)
-            return MessageInfoUtil.buildCustomMessage(socialKtvGroupChatSysMsgstr)
+            return buildSysMessage(userName, "创建了房间") { emType = 0 }
         }
 
         fun cutSongMessage(songName: String, userName: String): MessageInfo {
-            val socialKtvGroupChatSysMsg = SocialKtvGroupChatSysMsg()
-            // The song name sits inside 《》 title marks: user A and song B give A, then the fixed
-            // verb, then 《B》.
-            socialKtvGroupChatSysMsg.strMsg = "$userName" + "切掉了" + "《$songName》"
-            socialKtvGroupChatSysMsg.emType = 2
-            val socialKtvGroupChatSysMsgstr =
-                JceEncoder.encodeWup(socialKtvGroupChatSysMsg)
-            return MessageInfoUtil.buildCustomMessage(socialKtvGroupChatSysMsgstr)
+            return buildSysMessage(userName, "切掉了", songName) { emType = 2 }
         }
 
         fun buildVodSongMessage(songName: String, userName: String): MessageInfo {
-            val socialKtvGroupChatSysMsg = SocialKtvGroupChatSysMsg()
-            // Same layout as cutSongMessage, with a different verb and emType.
-            socialKtvGroupChatSysMsg.strMsg = "$userName" + "点歌" + "《$songName》"
-            socialKtvGroupChatSysMsg.emType = 1
-            val socialKtvGroupChatSysMsgstr =
-                JceEncoder.encodeWup(socialKtvGroupChatSysMsg)
-            return MessageInfoUtil.buildCustomMessage(socialKtvGroupChatSysMsgstr)
+            return buildSysMessage(userName, "点歌", songName) { emType = 1 }
         }
 
         fun pauseMessage(userName: String): MessageInfo {
-            val socialKtvGroupChatSysMsg = SocialKtvGroupChatSysMsg()
-            socialKtvGroupChatSysMsg.strMsg = "$userName" + "暂停了播放"
-            socialKtvGroupChatSysMsg.emType = 7
-            val socialKtvGroupChatSysMsgstr =
-                JceEncoder.encodeWup(socialKtvGroupChatSysMsg)
-            return MessageInfoUtil.buildCustomMessage(socialKtvGroupChatSysMsgstr)
+            return buildSysMessage(userName, "暂停了播放") { emType = 7 }
         }
 
         fun singMessage(songName: String, singerName: String): MessageInfo {
-            val socialKtvGroupChatSysMsg = SocialKtvGroupChatSysMsg()
-            // Sets emType before strMsg, unlike the other factories; both fields are set before
-            // encoding, so the result is the same.
-            socialKtvGroupChatSysMsg.emType = 3
-            socialKtvGroupChatSysMsg.strMsg = "$singerName" + "演唱了" + "《$songName》"
-            val socialKtvGroupChatSysMsgstr =
-                JceEncoder.encodeWup(socialKtvGroupChatSysMsg)
-            return MessageInfoUtil.buildCustomMessage(socialKtvGroupChatSysMsgstr)
+            return buildSysMessage(singerName, "演唱了", songName) { emType = 3 }
         }
 
 
         fun createEnterRoomMessage(userName: String): MessageInfo {
-            val socialKtvGroupChatSysMsg = SocialKtvGroupChatSysMsg()
-            socialKtvGroupChatSysMsg.strMsg = "$userName" + "进入了歌房"
-            socialKtvGroupChatSysMsg.emType = 5
-            val socialKtvGroupChatSysMsgstr =
-                JceEncoder.encodeWup(socialKtvGroupChatSysMsg)
-            return MessageInfoUtil.buildCustomMessage(socialKtvGroupChatSysMsgstr)
+            return buildSysMessage(userName, "进入了歌房") { emType = 5 }
         }
 
         fun createLeaveRoomMessage(userName: String): MessageInfo {
-            val socialKtvGroupChatSysMsg = SocialKtvGroupChatSysMsg()
-            socialKtvGroupChatSysMsg.strMsg = "$userName" + "退出了房间"
-            socialKtvGroupChatSysMsg.emType = 6
-            val socialKtvGroupChatSysMsgstr =
-                JceEncoder.encodeWup(socialKtvGroupChatSysMsg)
-            return MessageInfoUtil.buildCustomMessage(socialKtvGroupChatSysMsgstr)
+            return buildSysMessage(userName, "退出了房间") { emType = 6 }
         }
 
         fun fromByteArray(bs: ByteArray?): SocialKtvGroupChatSysMsg? {
